Choosing a reply with setItemBg highlights the wrong row whenever the list has a header view above the replies. The position callers pass is an index into the adapter's data, as item click callbacks report it, but the adapter checks it against the row's place in the whole list, which also counts headers. The highlight should land on the chosen reply whether or not there are headers.

In convert, once itemSelect is something other than -1, a row is drawn as selected when itemSelect equals helper.getLayoutPosition(). BaseQuickAdapter counts header views in a holder's layout position, so the first reply sits at layout position 0 only when there are no headers. The value stored by setItemBg does not count them: the activity calls mAdapter.setItemBg(position), and that position probably comes from the adapter's item click listener, which gives the index into getData(). With no headers the two numberings agree. With one or more headers every selection shifts up by the number of headers.

Take one header and three replies. The replies have layout positions 1, 2 and 3 and data indexes 0, 1 and 2. Tapping the second reply calls setItemBg(1). Today the reply at layout position 1, which is the first reply, turns blue and shows the check mark, and the one tapped stays grey. Tapping the last reply calls setItemBg(2), which lights the middle one. Once the holder's position is reduced by getHeaderLayoutCount(), setItemBg(1) matches data index 1, so the second reply is selected, and setItemBg(2) selects the last one, as the user meant.

I match rows by data index rather than ask callers to add the header count, because the index is what the click callback gives and what ExpressReplyActivity already passes, so no caller changes. Finding the bound bean with getData().indexOf(item) would also work, but it goes wrong when two beans are equal, and it searches the list on every bind. Subtracting the header count is exact and cheap. I put this in a small private helper, getDataPosition, so the rule sits in one place with a comment saying why, and I document on setItemBg that its argument is a data index and that -1 goes back to the beans' own isCheck state.

Some things do not change. With no headers getHeaderLayoutCount() is 0, so every row is coloured exactly as before. The -1 sentinel still selects nothing by index, and a row's data index is never negative, so no bound row matches -1 by mistake. Headers themselves never reach convert, so they are never coloured. A position past the end of the data leaves every row unselected, though today, with headers, it can select a reply. setItemBg still calls notifyDataSetChanged, so every visible row is redrawn with the new rule. The example comment in convert still holds. I add one line to it saying that rows are counted from the first reply, not from any header.

A test should build the adapter with three beans and one header view, call setItemBg(1), and check that only the holder for data index 1 has base_blue text and a visible item_exp_iv_yes. It should then call setItemBg(-1) and check that the beans' isCheck values decide again. A second case with no header should show the same result as today for setItemBg(0).

@@ -31,9 +31,21 @@
     }
 
 
+    /**
+     * Selects the reply at the given index in getData(), the same index item click callbacks
+     * report. Header views are not counted. Passing -1 goes back to each bean's isCheck.
+     */
     public void setItemBg(int position) {
         this.itemSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the bound row inside getData(). The holder's layout position also counts header
+     * views, so it only matches the index given to setItemBg when there are no headers.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -44,9 +56,10 @@
         LinearLayout linearLayout = helper.getView(R.id.item_exp_ll_root);
 
         // Example: with beans at rows 0 and 3 checked, both show as selected; after setItemBg(1)
-        // only row 1 does, and setItemBg(-1) brings back the isCheck state.
+        // only row 1 does, and setItemBg(-1) brings back the isCheck state. Rows are counted from
+        // the first reply in getData(), so header views above the list do not shift the selection.
         if (itemSelect != -1) {
-            if (itemSelect == helper.getLayoutPosition()) {
+            if (itemSelect == getDataPosition(helper)) {
                 setItemTrueState(helper, linearLayout);
             } else {
                 setItemFalseState(helper, linearLayout);
